The two action columns in the statistics table ("practice now" and "reset") look like text and only half behave like buttons. Nothing changes under the pointer: no hand cursor, no highlight, no pressed look. The action is triggered through the table selection instead of the spot that was clicked, so clicks that do not move the selection can act on another cell. A press that moves slightly before release is dropped. These cells should react to hover and press like real buttons, and fire only for the cell where the left button went down and came up.

The panel wraps a JTable over the statistics model. Every row is painted red, yellow or green by `decideColor`, and the last two columns, `PRACTICENOW` and `RESET`, are the only interactive parts. The renderer sets them in bold "so they read as buttons", but that is the only thing button-like about them. Rows are colored, selection is invisible because the renderer overrides the background, and the pointer gives no hint about which cells do something.

The real weakness is in `mouseClicked`. It does not look at where the event happened. It reads `table.getSelectedColumn()` and `table.getSelectedRow()` and trusts the comment that the click has already moved the single selection to the clicked cell. That holds for a plain left click, but it does not check the button at all. The default table UI probably moves the selection only for the left button, so a right or middle click anywhere on the table still reaches `mouseClicked` and runs whatever action belongs to the previously selected cell. Take a table where the user left-clicked `RESET` on row 1 and cancelled the dialog. A later right click on the list name in row 3 reads selected row 1 and selected column `RESET`, and asks again whether to reset row 1's list.

The second problem is the choice of event. AWT generates a click only when press and release happen without the pointer moving between them; on many platforms even one pixel of movement cancels it. A user who presses on "practice now" in row 2, wobbles three pixels while still inside the cell, and releases gets no `mouseClicked` at all, so nothing happens. A real button fires when the release lands on the same button that got the press, however the pointer moved inside it. The table cells should follow that rule.

So the wanted behaviour is: hovering an action cell shows a hand cursor and a slightly darker background. Pressing with the left button darkens it further while the pointer stays on it. Releasing the left button over the same cell runs the action, and releasing anywhere else runs nothing. Everything keys off the pointer position, never the selection.

I keep two pairs of fields, `hoverRow`/`hoverColumn` and `pressedRow`/`pressedColumn`, each -1 when inactive. A hover position is stored only when the pointer is over a real row in one of the two action columns, so the renderer can compare indices directly without checking the column again. A small `isActionColumn` helper says which columns count. `updateHover` turns a point into that pair through `rowAtPoint` and `columnAtPoint`, both of which return -1 off the table. When the pair changes, it repaints the old and new cell rectangles and switches the cursor between the hand cursor and the default one. `repaintCell` guards against -1 and against a row index past `getRowCount()`, so a stale index never reaches `getCellRect`. `clearHover` resets the pair when the pointer leaves the table.

The panel has to receive motion as well as clicks, so it also implements `MouseMotionListener` and registers itself with `addMouseMotionListener` next to the existing `addMouseListener`. Both `mouseMoved` and `mouseDragged` call `updateHover`. Drag matters because a held button produces only drag events. Swing keeps sending them to the pressing component even outside it, so dragging off the cell clears the hover and the pressed look disappears, just as a button pops back up when the pointer leaves it.

In the renderer, the single `cell.setBackground(decideColor(...))` becomes a computed colour. It starts from `decideColor`, is darkened once when the cell is the hover cell, and is darkened again when it is also the pressed cell. Darkening the row colour, rather than using a fixed highlight, keeps the red/yellow/green meaning visible under the pointer. Requiring the cell to be hovered before showing the pressed look means a press dragged away does not look stuck. This stays inside the existing try block, so an exception from the model still goes to `ErrorHandler` and the cell is still returned. The comment there about view and model rows matching stays true, because this does not add a sorter.

The actions move into a private `runAction(int row, int column)`. It takes the row and column from the pointer, not from the selection, and fetches the `ListMetaInformation` once. The reset branch used to call `tableModel.getEntry(table.getSelectedRow())` twice, once for the question text and once for `resetEntry`. Now both use the same entry, which also guarantees that the list named in the dialog is the list that gets reset. The practice branch keeps its exact sequence: `setActiveVocabularyList`, `changeSettingsWithoutReRun`, hiding `mother`, `StatisticsPanel.destroyInstance()`. The dialog text, options, the `n == 0` test and the `fireTableDataChanged` notification all stay as they are, with their comments.

`mousePressed` reacts only to the left button on the table: it updates the hover from the event point and copies it into the pressed pair, which is -1 if the press was not on an action cell. `mouseReleased`, again only for the left button, first clears the pressed state and repaints that cell. Then it refreshes the hover from the release point and calls `runAction` only when the pressed row is valid and equals the hover cell. `mouseClicked` becomes empty, and its doc comment explains why, so an action can never fire twice from one press. `mouseEntered` and `mouseExited` drive the hover too, which makes the old comment that only clicks are handled false, so it has to change.

I considered keeping `mouseClicked` and just replacing the selection lookup with `rowAtPoint`. That would fix the wrong-cell problem but not the dropped clicks on a slightly moving press, and it gives no pressed feedback. Another option would be real JButton editors in those columns, but that drags in cell editors on a table that is deliberately non-editable and not focusable. Tracking the state in the listener the panel already is keeps everything in one place.

Some edge cases need care. The reset dialog is modal and opens from inside `mouseReleased`, after the pressed state is already cleared, so the table never stays drawn as pressed behind the dialog. The pointer probably generates `mouseExited` when the dialog takes over, and if not, the next move corrects the hover. After a practice action the window is destroyed and nothing touches the table again. Column indices from `columnAtPoint` and from the renderer are view indices, but reordering is disabled in the constructor, so they equal the model constants. After `fireTableDataChanged` the row count stays the same, and `repaintCell` bounds-checks anyway.

Worked through with values: press left on row 2, column `PRACTICENOW`, move three pixels inside the cell, release. Today no click is generated and nothing happens. Afterwards, hover and pressed are both (2, `PRACTICENOW`) at release, so row 2's list is handed to the config panel. Press on row 1 `RESET`, drag to row 3 `RESET`, release. Today there is also no click. Afterwards, pressed is (1, `RESET`) and hover is (3, `RESET`), so nothing runs, as with a button. Right-click on row 3 with row 1 `RESET` selected: today the row 1 reset dialog opens; afterwards the right button is ignored.

A test should pin down four things: a release in the same action cell runs exactly one action for that row; a release in a different cell or a non-action column runs none; non-left buttons never trigger anything; and the rendered background of a hovered action cell is the `decideColor` colour darkened once, or twice while it is pressed.

@@ -12,8 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -23,6 +26,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 
@@ -33,7 +37,7 @@
 import org.dalverio.gnuvocabtrain.VocabularyListOrganizer.ListMetaInformation;
 import org.dalverio.gnuvocabtrain.VocabularyListOrganizer.MetaDataAndStatistics;
 
-public class StatisticsTablePanel extends JPanel implements MouseListener {
+public class StatisticsTablePanel extends JPanel implements MouseListener, MouseMotionListener {
 
 
 	private static final long serialVersionUID = -6901762826209612638L;
@@ -46,6 +50,20 @@
 	 * chosen for practice.
 	 */
 	private StatisticsPanel mother;
+
+	/**
+	 * Action cell under the mouse pointer, or -1 for both when the pointer is elsewhere. Only cells
+	 * of the two action columns are ever stored here.
+	 */
+	private int hoverRow = -1;
+	private int hoverColumn = -1;
+
+	/**
+	 * Action cell in which the left button went down, or -1 for both when no press is in progress.
+	 * The action runs only when the button is released over this same cell.
+	 */
+	private int pressedRow = -1;
+	private int pressedColumn = -1;
 
 	public StatisticsTablePanel(StatisticsPanel statisticsPanel) {
 
@@ -63,6 +81,7 @@
 		table.setFocusable(false);
 		table.getTableHeader().setReorderingAllowed(false);
 		table.addMouseListener(this);
+		table.addMouseMotionListener(this);
 
 
 		JTableHeader theader = table.getTableHeader();
@@ -147,6 +166,56 @@
 
 	}
 
+	private boolean isActionColumn(int column){
+
+		return column == StatisticsTableModel.PRACTICENOW ||
+				column == StatisticsTableModel.RESET;
+	}
+
+	private void repaintCell(int row, int column){
+
+		if(row >= 0 && row < table.getRowCount() && column >= 0){
+			table.repaint(table.getCellRect(row, column, false));
+		}
+	}
+
+	/**
+	 * Remembers the action cell under the point, or -1 for both indices anywhere else, repaints
+	 * the cells whose look changes and shows a hand cursor over action cells.
+	 */
+	private void updateHover(Point p){
+
+		int row = table.rowAtPoint(p);
+		int column = table.columnAtPoint(p);
+
+		if(row < 0 || !isActionColumn(column)){
+			row = -1;
+			column = -1;
+		}
+
+		if(row != hoverRow || column != hoverColumn){
+
+			repaintCell(hoverRow, hoverColumn);
+			hoverRow = row;
+			hoverColumn = column;
+			repaintCell(hoverRow, hoverColumn);
+
+			if(hoverRow >= 0){
+				table.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			}else{
+				table.setCursor(Cursor.getDefaultCursor());
+			}
+		}
+	}
+
+	private void clearHover(){
+
+		repaintCell(hoverRow, hoverColumn);
+		hoverRow = -1;
+		hoverColumn = -1;
+		table.setCursor(Cursor.getDefaultCursor());
+	}
+
 	private class TableCellRenderer extends DefaultTableCellRenderer {
 
 
@@ -172,7 +241,15 @@
 
 			// The renderer's row index is used directly as the model index; no row sorter is set
 			// here, so view and model rows match.
-			cell.setBackground(decideColor(tableModel.getEntry(row)));
+			Color background = decideColor(tableModel.getEntry(row));
+			// Action cells darken under the pointer and darken further while pressed, like buttons.
+			if(row == hoverRow && column == hoverColumn){
+				background = background.darker();
+				if(row == pressedRow && column == pressedColumn){
+					background = background.darker();
+				}
+			}
+			cell.setBackground(background);
 			}catch (Exception e) {
 				ErrorHandler.getInstance().addError(e);
 			}
@@ -189,61 +266,110 @@
 		return tableModel;
 	}
 
-	public void mouseClicked(MouseEvent e) {
+	/**
+	 * Runs the action of an action cell: the practice column hands the row's list to the config
+	 * panel and closes the statistics window, the reset column asks before resetting the list.
+	 */
+	private void runAction(int row, int column) {
+
+		ListMetaInformation ste = tableModel.getEntry(row);
+
+		if(column == StatisticsTableModel.PRACTICENOW){
+
+			mother.getConfigPanel().setActiveVocabularyList(ste);
+
+			// After the list is handed over, this window is hidden and
+			// StatisticsPanel.destroyInstance is called.
+			mother.getConfigPanel().changeSettingsWithoutReRun();
+			mother.setVisible(false);
+			StatisticsPanel.destroyInstance();
+		}
+
+		if(column == StatisticsTableModel.RESET){
+
+			String s = Language.getInstance().getText(Language.GUI_STATISTICS_DO_YOU_WANT_TO_RESET1) + ste.getVocabularyListFileName() + Language.getInstance().getText(Language.GUI_STATISTICS_DO_YOU_WANT_TO_RESET2);
+
+			Object[] options = {Language.getInstance().getText(Language.YES_UPPER_CASE),Language.getInstance().getText(Language.NO_UPPER_CASE)};
+			// The dialog offers only Yes and No and returns the chosen index, so 0 means Yes;
+			// closing the dialog returns -1 and nothing is reset.
+			int n = JOptionPane.showOptionDialog(this, s,
+					Language.getInstance().getText(Language.GUI_STATISTICS_DO_YOU_WANT_TO_RESET_HEADER),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					options,
+					options[0]);
+
+			if(n == 0){
+
+				MetaDataAndStatistics.getInstance().resetEntry(ste.getVocabularyListFileName());
+				// Only notifies the table; the row list is not rebuilt through
+				// updateDataVector, so cells are redrawn from the same record objects.
+				tableModel.fireTableDataChanged();
+			}
+		}
+	}
+
+	/**
+	 * Actions run on release instead of on click, so a press that moves a little inside the cell
+	 * still counts; the release must land in the cell where the left button went down.
+	 */
+	public void mouseClicked(MouseEvent e) {}
+
+	public void mousePressed(MouseEvent e) {
+
+		if(e.getSource() == table && SwingUtilities.isLeftMouseButton(e)){
+
+			updateHover(e.getPoint());
+			pressedRow = hoverRow;
+			pressedColumn = hoverColumn;
+			repaintCell(pressedRow, pressedColumn);
+		}
+	}
+
+	public void mouseReleased(MouseEvent e) {
+
+		if(e.getSource() == table && SwingUtilities.isLeftMouseButton(e)){
+
+			int row = pressedRow;
+			int column = pressedColumn;
+			pressedRow = -1;
+			pressedColumn = -1;
+			repaintCell(row, column);
+
+			updateHover(e.getPoint());
+			if(row >= 0 && row == hoverRow && column == hoverColumn){
+				runAction(row, column);
+			}
+		}
+	}
+
+	public void mouseEntered(MouseEvent e) {
 
 		if(e.getSource() == table){
-
-			// The click has already moved the single selection to the clicked cell, so the
-			// selected column tells which action to run.
-			if(table.getSelectedColumn() == StatisticsTableModel.PRACTICENOW){
-
-				ListMetaInformation ste = tableModel.getEntry(table.getSelectedRow());
-
-				mother.getConfigPanel().setActiveVocabularyList(ste);
-
-				// After the list is handed over, this window is hidden and
-				// StatisticsPanel.destroyInstance is called.
-				mother.getConfigPanel().changeSettingsWithoutReRun();
-				mother.setVisible(false);
-				StatisticsPanel.destroyInstance();
-			}
-
-			if(table.getSelectedColumn() == StatisticsTableModel.RESET){
-
-				String s = Language.getInstance().getText(Language.GUI_STATISTICS_DO_YOU_WANT_TO_RESET1) + tableModel.getEntry(table.getSelectedRow()).getVocabularyListFileName() + Language.getInstance().getText(Language.GUI_STATISTICS_DO_YOU_WANT_TO_RESET2);
-
-				Object[] options = {Language.getInstance().getText(Language.YES_UPPER_CASE),Language.getInstance().getText(Language.NO_UPPER_CASE)};
-				// The dialog offers only Yes and No and returns the chosen index, so 0 means Yes;
-				// closing the dialog returns -1 and nothing is reset.
-				int n = JOptionPane.showOptionDialog(this, s,
-						Language.getInstance().getText(Language.GUI_STATISTICS_DO_YOU_WANT_TO_RESET_HEADER),
-						JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.QUESTION_MESSAGE,
-						null,
-						options,
-						options[0]);
-
-				if(n == 0){
-
-					MetaDataAndStatistics.getInstance().resetEntry(tableModel.getEntry(table.getSelectedRow()).getVocabularyListFileName());
-					// Only notifies the table; the row list is not rebuilt through
-					// updateDataVector, so cells are redrawn from the same record objects.
-					tableModel.fireTableDataChanged();
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Only clicks are handled; the other mouse callbacks are required by MouseListener.
-	 */
-	public void mouseEntered(MouseEvent e) {}
-
-	public void mouseExited(MouseEvent e) {}
-
-	public void mousePressed(MouseEvent e) {}
-
-	public void mouseReleased(MouseEvent e) {}
+			updateHover(e.getPoint());
+		}
+	}
+
+	public void mouseExited(MouseEvent e) {
+
+		if(e.getSource() == table){
+			clearHover();
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+
+		if(e.getSource() == table){
+			updateHover(e.getPoint());
+		}
+	}
+
+	public void mouseDragged(MouseEvent e) {
+
+		if(e.getSource() == table){
+			updateHover(e.getPoint());
+		}
+	}
 
 }
